The deleted-recipe top bar stays fully transparent with white icons until the first list item has scrolled completely off the top. During the last stretch, the following content slides under a transparent bar, and in a light theme the white icons can become unreadable. The bar should fade in gradually as the first item leaves and be solid by the time later content reaches it. It should open transparent when the list is at the top. Icon and status bar colors should switch together partway through the fade, follow theme changes, and reach the caller only when they change.

The bar's whole appearance hangs on one Boolean, which is true while `listState.firstVisibleItemIndex == 0`. Container color, content color and elevation all choose between two end states from it. The flag is also called `isMenuExpanded`, although it has nothing to do with a menu, so it is worth replacing rather than extending.

The cause of the problem is that index 0 says nothing about where the first item's bottom edge is. `firstVisibleItemIndex` only moves to 1 when the first item has passed the top entirely. The bar has a height of its own, though, so the second item is already behind the bar before that happens. For that whole stretch the bar is transparent and its content is `Color.White`, with only a 30% black gradient behind it.

Some numbers make this concrete. I take a density of 2, a first item 800 px high, no content padding and a bar 160 px high including the status bar inset. At a scroll of 700 px the first item's bottom edge sits at 100 px, so the lower 60 px of the bar lie over the second item. The present condition still sees index 0 and keeps the bar transparent with white icons. It only turns solid at 800 px.

What I want instead is a fraction: 0 while the first item is well behind the bar, and 1 once its bottom edge meets the bar's bottom edge. The end of the fade, as a scroll distance, is the list's leading content padding plus the item size minus the bar height. The start lies a fixed distance earlier, for which I choose 96 dp. In the example the fade ends at 640 px and starts at 448 px, because 96 dp is 192 px.

With those values a scroll of 300 px gives 0, so the bar looks as it does today at that point. A scroll of 544 px gives exactly 0.5, and 700 px is clamped to 1, so the bar is solid where it is transparent now. The formula relies on the list drawing behind the bar from the same top edge. The transparent design suggests that this is probably so, but the screen that places both should be checked.

The bar height has to be measured, because it includes the status bar inset and that differs between devices. `onSizeChanged` on the bar's own modifier gives it directly, whereas a hard-coded height plus inset would duplicate what `TopAppBar` already decides. Until the first measurement the height is 0. That only moves the end of the fade later, and an unscrolled list still yields 0.

A simpler option would be to keep the Boolean and switch it earlier, at the point where the item reaches the bar. That would solve the overlap, but the animation takes time of its own, so a fast scroll could still bring the second item under a half-transparent bar. Tying the container's alpha to the scroll position means that the bar is solid at the required position regardless of speed. The price is that a programmatic jump in the list changes the background at once instead of animating it, which I accept.

For the container I scale the alpha of `backgroundPrimary` instead of interpolating from `Color.Transparent`. `Color.Transparent` is transparent black, so a blend between the two could pick up a dark tint in the middle. The gradient beneath needs no handling of its own, since an increasingly opaque container covers it. The comment that says it shows only while the color is transparent does have to change.

The content color should not follow the fraction continuously. Halfway between white and a dark content color is a grey, and that would sit on a half-faded light background with little contrast. So I keep `animateColorAsState` and switch its target at a fraction of 0.5. The status bar report uses the same threshold, which means that the bar's icons and the status bar change together.

Elevation needs its own rule, because a shadow under a translucent surface can show through it. I keep the target at `0.dp` until the fraction is 1 and only then use `AppBarDefaults.TopAppBarElevation`. The animation stays, so on the way back the shadow fades out over the first part of the transition, much as it does now.

The effect that reports to the caller has two further weaknesses. It collects every `layoutInfo` emission and calls `onChangeStatusBarColor` each time, even when the value is unchanged. It is also keyed only on `listState`, so `isLightTheme` is frozen at launch. Keying a plain `LaunchedEffect` on the threshold flag and `isLightTheme` solves both. The value keeps its meaning, true for a solid bar, and a dark theme still reports nothing. A caller that relied on the repeated calls would notice, though that seems unlikely for a setter of this kind.

The opening state changes as well. Today the flag starts as false, so the bar is first composed solid and then animates to transparent at the top of the list. With a derived fraction the first composition already gives 0 for a list at index 0, and 1 for a list restored at a later index, even before any layout exists. An empty list also stays transparent, as its index is 0.

A short first item needs care. If it is no taller than the bar, the end of the fade would be zero or negative, and the division could fail or make the bar solid at rest. I therefore clamp the end to at least 1 px and the start to at least 0. The bar is then transparent at rest and solid after the first pixel of scrolling, which is right, because other content is under it immediately. `derivedStateOf` keeps the cost down, since the composable only recomposes while the fraction really changes.

A test should pin the fraction at the positions above: 0 at 300 px, 0.5 at 544 px and 1 from 640 px onwards. It should also cover the short item, an empty list and a list opened at a later index. For the callback I would count the calls: one on entry in a light theme, one per crossing of the threshold, none in a dark theme, and a new one when the theme changes from dark to light.

@@ -1,9 +1,10 @@
 /*
  * Draws a top app bar for the deleted-recipe screen that changes its look with the list's scroll
- * position and offers a delete action. DeletedRecipeLorvibexTopAppBar watches the LazyListState's
- * layout and sets a flag while the first visible item is at index 0. It animates container color,
- * content color and elevation from that flag, and in a light theme it reports the flag to the
- * caller through onChangeStatusBarColor. TopAppBarActions reads the Result view state and shows an
+ * position and offers a delete action. DeletedRecipeLorvibexTopAppBar derives from the
+ * LazyListState how far the first item has moved out from behind the bar. The container color
+ * fades in with that fraction, the content color switches halfway, and the elevation follows once
+ * the bar is solid. In a light theme the halfway switch is also reported to the caller through
+ * onChangeStatusBarColor. TopAppBarActions reads the Result view state and shows an
  * overflow menu whose single item passes the lorvibexId to the delete callback.
  */
 package comment.almerex.deletedrecipe
@@ -30,14 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,34 +60,36 @@
     modifier: Modifier = Modifier
 ) {
     val isLightTheme = MaterialTheme.colors.isLight
-    // True while the list is scrolled to its first item
-    var isMenuExpanded by remember { mutableStateOf(false) }
-
-    // At index 0 the bar is transparent so the content beneath shows through, and once scrolled it
-    // fades to the theme's primary background.
-    val appBarContainerColor by animateColorAsState(
-        targetValue = if (isMenuExpanded) {
-            Color.Transparent
+    val fadeDistancePx = with(LocalDensity.current) { FadeDistance.toPx() }
+    // Measured height of the bar, including the status bar inset
+    var barHeightPx by remember { mutableStateOf(0) }
+
+    // derivedStateOf limits recomposition to scroll positions where the fraction really changes.
+    val solidFraction by remember(listState, fadeDistancePx) {
+        derivedStateOf { listState.calculateSolidFraction(barHeightPx, fadeDistancePx) }
+    }
+    val isMostlySolid = solidFraction >= 0.5f
+
+    // The background fades in with the scroll position itself, so the bar is solid in time however
+    // fast the list moves. Only the alpha changes, which keeps the blend free of a dark tint.
+    val backgroundColor = AppTheme.colors.backgroundPrimary
+    val appBarContainerColor = backgroundColor.copy(alpha = backgroundColor.alpha * solidFraction)
+
+    // White content is used while the bar is mostly transparent, over the dark-to-clear gradient
+    // drawn behind it. It switches halfway instead of blending along, because a half-blended grey
+    // would be hard to read on a half-faded background.
+    val appBarContentColor by animateColorAsState(
+        targetValue = if (isMostlySolid) {
+            AppTheme.colors.contentPrimary
         } else {
-            AppTheme.colors.backgroundPrimary
-        },
-        label = "containerColor"
-    )
-
-    // White content is used while the bar is transparent, over the dark-to-clear gradient drawn
-    // behind it; the theme's content color is used otherwise.
-    val appBarContentColor by animateColorAsState(
-        targetValue = if (isMenuExpanded) {
             Color.White
-        } else {
-            AppTheme.colors.contentPrimary
         },
         label = "contentColor"
     )
 
-    // Elevation drops to 0 at the top so no shadow shows under a transparent bar.
+    // Elevation is 0 until the bar is solid, since a shadow would show through a translucent bar.
     val appBarElevation by animateDpAsState(
-        targetValue = if (isMenuExpanded) {
+        targetValue = if (solidFraction < 1f) {
             0.dp
         } else {
             AppBarDefaults.TopAppBarElevation
@@ -92,25 +97,21 @@
         label = "elevation"
     )
 
-    // snapshotFlow emits whenever layoutInfo changes, so the flag is recomputed on every scroll or
-    // relayout. The effect restarts only for a new listState, so isLightTheme keeps the value it
-    // had when the effect launched. Example: scrolling to index 3 sets the flag false and, in a
-    // light theme, calls onChangeStatusBarColor(true).
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }.collect {
-            isMenuExpanded = listState.firstVisibleItemIndex == 0
-            if (isLightTheme) {
-                onChangeStatusBarColor(!isMenuExpanded)
-            }
+    // Reports on entry, whenever the bar crosses the halfway point and when the theme becomes
+    // light. Example: scrolling to index 3 calls onChangeStatusBarColor(true) once.
+    LaunchedEffect(isMostlySolid, isLightTheme) {
+        if (isLightTheme) {
+            onChangeStatusBarColor(isMostlySolid)
         }
     }
 
     // The gradient modifier draws from 30% black to transparent beneath the bar's own background
-    // color, so it shows only while that color is transparent. The insets take just the status
+    // color, so it disappears as that color becomes opaque. The insets take just the status
     // bar's top padding.
     TopAppBar(
         title = {},
         modifier = modifier
+            .onSizeChanged { barHeightPx = it.height }
             .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.3f), Color.Transparent))),
         backgroundColor = appBarContainerColor,
         contentColor = appBarContentColor,
@@ -131,6 +132,28 @@
     )
 }
 
+// Scroll distance over which the bar turns from transparent to solid
+private val FadeDistance = 96.dp
+
+/**
+ * Returns 0 while the bar should be transparent and 1 once the first item's bottom edge has reached
+ * the bar's bottom edge, with a linear rise over [fadeDistancePx] in between.
+ */
+private fun LazyListState.calculateSolidFraction(barHeightPx: Int, fadeDistancePx: Float): Float {
+    // Without a laid-out first item the list is either scrolled past it, empty or not measured yet.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return if (firstVisibleItemIndex > 0) 1f else 0f
+
+    // An item no taller than the bar would end the fade at or before the resting position. Ending
+    // it after one pixel keeps the bar transparent at rest.
+    val fadeEnd = (layoutInfo.beforeContentPadding + firstItem.size - barHeightPx)
+        .coerceAtLeast(1)
+        .toFloat()
+    val fadeStart = (fadeEnd - fadeDistancePx).coerceAtLeast(0f)
+    val scrolled = -firstItem.offset
+    return ((scrolled - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
+
 /**
  * Keeps its own menu flag, separate from the parent's scroll-driven flag.
  */
